When loading the locks bound to a gateway fails, the screen has no lasting way to notice. A dropped connection, a bad status or a server error only shows a toast. An empty reply body shows nothing at all. With no network, the load quietly does nothing. The old list stays, so the screen cannot show a retry prompt or an offline hint, and cannot tell "nothing loaded" apart from "still showing old data".

The view model should expose, as observable state, whether the last load failed and why. It should distinguish no network, a failed request and a rejection by the server. The state should clear when a new load starts or succeeds. Existing toasts and list behaviour stay as they are.

Today loadData reports its outcome in three ways, and only one of them lasts. The loading LiveData turns true before the request and false when it ends. A successful reply with errorCode 0 replaces items and updates empty. Every other outcome either calls ToastUtil.showLongMessage or does nothing. A toast disappears after a few seconds and cannot be observed. So a screen that wants a retry button or an inline error message has nothing to bind to.

The silent cases are the worst. With no network the method returns before loading is touched, so the caller sees no spinner, no toast and no change. A null body is dropped with no toast either. In both cases the activity, which probably only observes loading, cannot tell that anything went wrong.

I want one observable field that says why the most recent load did not replace the list. The three cases really differ for a user. No network means "check your connection". A transport failure or a non-200 status means "try again". A non-zero errorCode means the server refused, and its errorMsg is already toasted. A bare Boolean would lose the difference between offline and failed, and that is exactly what an offline hint needs. So I add a small nested enum, LoadError, with NO_NETWORK, REQUEST_FAILED and REJECTED. I also add a public MutableLiveData<LoadError> named loadError next to loading, following the pattern of that existing public final field. A null value means no error: before the first load, while a load is running, and after a success.

I considered folding the reason into loading or empty. That would change what existing observers get: the activity observes loading, and empty drives the empty view. So that is out. I also considered carrying the server's errorMsg in the state. The toast already shows it and the task does not ask for it, so REJECTED stays a plain reason.

The no-network branch becomes a braced block. It sets NO_NETWORK and then returns, still before loading is touched, so no spinner appears and items keep their contents as the comment says. I extend that comment to mention loadError. Right after loading.setValue(true), loadError is set to null. A retry view bound to it therefore hides as soon as the spinner shows.

onFailure sets REQUEST_FAILED after its toast. In onResponse the non-200 branch also sets REQUEST_FAILED after its toast. The null-body case becomes an early return that sets REQUEST_FAILED and still shows no toast, so what the user sees does not change. I count an empty body as a failed request rather than a rejection, because the server never stated an error. The errorCode check moves up one nesting level. Its else branch sets REJECTED after toasting errorMsg. The success branch sets loadError to null explicitly, even though the start of loadData already cleared it. If two loads overlap and the older one fails after the newer one started, a later success still leaves the state clean. I do not try to order or cancel overlapping calls here; that is a separate concern. The file header comment has to describe the new state. Otherwise its sentence about outcomes only showing a toast becomes misleading.

Some examples. Suppose the device is offline and loadData is called. Today nothing changes at all. Afterwards loading is still untouched, items are still the old list, and loadError is NO_NETWORK. Now suppose the server answers 200 with errorCode 0 and null data. Both before and after, items becomes empty and empty becomes true, and loadError ends up null. Suppose instead the server returns a 500. Today the user gets the request_error toast and loading goes false. Afterwards that still happens, and loadError additionally holds REQUEST_FAILED until the next call starts.

Callers keep working unchanged. The activity sets gatewayId, observes loading and calls loadData. None of that changes shape, and every toast fires in the same cases with the same text. No request parameter changes. The only new thing a caller sees is the extra public field and enum, which it may observe or ignore. All setValue calls run where setValue already runs today: in loadData on the caller's thread and in the Retrofit callbacks, which probably arrive on the main thread since loading is already set there the same way.

A test should cover each branch. With the network stub reporting offline, loadError is NO_NETWORK and loading stays unset. A failure callback gives REQUEST_FAILED and loading false. A 404 gives REQUEST_FAILED with the list unchanged. A 200 with a null body gives REQUEST_FAILED, no toast and the list unchanged. A 200 with errorCode 1 gives REJECTED. A 200 with errorCode 0 gives null along with the new items. The test should also check that calling loadData again after a failure resets loadError to null while the request is in flight.

@@ -3,7 +3,9 @@
  * model's observable list. A caller sets gatewayId and then calls loadData. The request runs
  * asynchronously and sets loading to true before it starts and back to false when it ends. A reply
  * that succeeds replaces items and updates empty. Other outcomes only show a toast, except a null
- * body, which shows nothing, and the existing list is kept.
+ * body, which shows nothing, and the existing list is kept. Every load also reports through
+ * loadError, which is null while a load runs and after a success and otherwise says why the last
+ * load did not replace the list, so a screen can offer a retry instead of relying on a toast.
  */
 package com.ttlock.hotelcard.gateway.vm;
 
@@ -32,6 +34,24 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
+     * Why the most recent loadData call did not replace items, or null before the first call,
+     * while a call is running and after a success. It keeps its value until the next call starts.
+     */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    /**
+     * Reasons a load can end without a new list.
+     */
+    public enum LoadError {
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed, the status was not 200 or the body was empty. */
+        REQUEST_FAILED,
+        /** The server answered with a non-zero errorCode. */
+        REJECTED
+    }
+
+    /**
      * Must be assigned before loadData; it is sent unchanged as the gateway parameter of the
      * request.
      */
@@ -41,20 +61,24 @@
 
     public void loadData() {
         // With no network the method returns before loading is touched, so no indicator appears
-        // and items keep their old contents.
-        if (!NetworkUtil.isNetConnected())
+        // and items keep their old contents; loadError tells the screen why nothing happened.
+        if (!NetworkUtil.isNetConnected()) {
+            loadError.setValue(LoadError.NO_NETWORK);
             return;
+        }
 
         // Created lazily on the first load and reused for every later request.
         if (service == null)
             service = RetrofitAPIManager.provideClientApi();
         loading.setValue(true);
+        loadError.setValue(null);
 
         call = service.plugBindedLocks(LoginManager.getHotelId(), gatewayId);
         call.enqueue(new Callback<ResponseResult<ArrayList<PlugLock>>>() {
             @Override
             public void onFailure(Call<ResponseResult<ArrayList<PlugLock>>> call, Throwable t) {
                 ToastUtil.showLongMessage(R.string.request_error);
+                loadError.setValue(LoadError.REQUEST_FAILED);
                 loading.setValue(false);
             }
 
@@ -66,20 +90,26 @@
                 // codes; loading was already cleared above.
                 if (response.code() != 200) {
                     ToastUtil.showLongMessage(R.string.request_error);
+                    loadError.setValue(LoadError.REQUEST_FAILED);
                     return;
                 }
                 ResponseResult<ArrayList<PlugLock>> result = response.body();
-                // A null body is dropped with no toast, so the list simply stays as it was.
-                if (result != null) {
-                    if (result.errorCode == 0) {
-                        items.clear();
-                        // Null data becomes an empty list, so the old items are cleared and empty
-                        // turns true instead of stale locks staying on screen.
-                        items.addAll(result.getData() != null ? result.getData() : new ArrayList<PlugLock>());
-                        empty.setValue(items.isEmpty());
-                    } else {
-                        ToastUtil.showLongMessage(result.errorMsg);
-                    }
+                // A null body is dropped with no toast, so the list simply stays as it was; it
+                // still counts as a failed load so the screen is not left without feedback.
+                if (result == null) {
+                    loadError.setValue(LoadError.REQUEST_FAILED);
+                    return;
+                }
+                if (result.errorCode == 0) {
+                    items.clear();
+                    // Null data becomes an empty list, so the old items are cleared and empty
+                    // turns true instead of stale locks staying on screen.
+                    items.addAll(result.getData() != null ? result.getData() : new ArrayList<PlugLock>());
+                    empty.setValue(items.isEmpty());
+                    loadError.setValue(null);
+                } else {
+                    ToastUtil.showLongMessage(result.errorMsg);
+                    loadError.setValue(LoadError.REJECTED);
                 }
             }
         });
